A plan's settings can be loaded from saved text or set field by field from the UI, and nothing checks them against each other or against the lookup tables. Some out-of-range values quietly become zero: a bad statusIndex makes rateForStatus return 0. Others are accepted as they are: a lowerBound above upperBound, a current age past retirement, negative month counts, and negative or NaN rates or salary. Callers need a read-only way to list what is wrong with a plan, and a way to repair it into a usable state before computing results.

The class holds every plan-wide setting as a public field, and anything can write to it. PensionPlan parses saved text straight into fields with Integer.parseInt and Float.parseFloat, and click handlers assign values such as currentAgeIndex and currentAge directly. The only range handling in the class is scattered and silent. labelFor returns an empty string for indexes outside 0 to 31. rateForStatus returns 0 for a statusIndex outside 0 to 24. clampSalary pulls salary into the pay base range, but only when someone calls it, and it writes rangeW as a side effect. Nothing reports that a value was out of range, so a caller cannot tell a real zero rate from a broken index.

Some combinations are never checked at all. lowerBound and upperBound are named as a pair, and the defaults are 15 and 30, but nothing stops lowerBound from exceeding upperBound. computeResultMonths uses lowerBound directly when delayed is set, giving 15 + lowerBound, so a reversed pair still yields a plausible-looking result. Take lowerBound 20 and upperBound 15 with delayed set. Today resultMonths becomes 35 and nothing signals that the bounds are reversed. currentAgeIndex and retirementAgeIndex default to 15 and 20, and currentAge and retirementAge default to 0 and 60, and again nothing checks their order. The month counters waitMonths, bonusMonths and extraMonths can go negative. The rates inflationRate, inflationRateB, weightRatio and weightRatioB can be negative, and if saved text holds "NaN", Float.parseFloat accepts it.

I want two separate operations. The first is a read-only check that returns one readable line per problem, so the UI or a loader can show or log the list without side effects. The second repairs what can be repaired and reports whether anything changed. The check must not call clampSalary, because clampSalary overwrites rangeW and salary. So I split the two pay base lookups out of clampSalary into small private helpers that use the same calls, getAreaPayBaseAlt and getAreaPayBase with this.jobType and pay base index 0. clampSalary keeps exactly its current behaviour through them, and the check can compute the same range without mutating anything.

The table sizes 32 and 25 appear as bare literals in labelFor and rateForStatus. The check has to use the same limits, and if they lived in two places they would drift. So I give them public static final constants, LABEL_COUNT and STATUS_COUNT, and use them in labelFor, rateForStatus, the check and the repair. labelFor and rateForStatus behave exactly as before: the guard is still 0 to 31 and 0 to 24. The comment on labelFor still says "Same 0 to 31 guard", which stays true. I adjust the comment in rateForStatus to name the constant while keeping the number 24.

The check does the following. It reports jobType outside 0 to LABEL_COUNT - 1 and statusIndex outside 0 to STATUS_COUNT - 1. It reports currentAgeIndex after retirementAgeIndex and lowerBound above upperBound. It reports currentAge above retirementAge, but only when currentAge is positive, because currentAge defaults to 0 and reset never sets it, so 0 most likely means not yet entered. It reports negative waitMonths, bonusMonths and extraMonths. It reports any of the four rates that is NaN, infinite or negative. For salary, NaN is reported on its own, because a NaN compares false against both bounds and would otherwise slip through the range test. The salary range is only checked when jobType is inside the label table. Otherwise I would be calling the PensionRecord lookups with an index that probably overruns their tables too. That assumption still has to be checked against PensionRecord, but clampSalary already calls them with whatever jobType is set, so a valid index is certainly safe.

For the repair I chose what seems least surprising for each field. An out-of-range jobType or statusIndex falls back to 0, the value reset gives both. I deliberately do not clamp to the top of the table, because jobType 31 is special: computePensionRate keeps the stored pensionRate for it, and PensionPlan sets confirmed from jobType == 31. Clamping a large bad value to 31 would silently switch the plan into that mode. A reversed lowerBound and upperBound pair is swapped, since both ends were plausibly entered and merely entered in the wrong order. For the age pairs I raise the retirement side to the current side rather than swapping, since a current age is a fact the user knows while a retirement age earlier than it cannot be meant. Negative month counts and unusable rates become 0, which does not always match what reset assigns: reset gives waitMonths 7, weightRatio 0.6 and weightRatioB 0.03. A NaN salary is set to 0 first, and then clampSalary runs as usual and lifts it to the lower pay base bound. Clamping calls the pay base lookups with whatever jobType is set, and the earlier jobType repair guarantees it is valid.

The repair leaves timestamp, profile, the results and the counters alone. It does not change confirmed either, even when jobType changes, because that flag is assigned by the loader and its meaning is outside this class. One side effect comes from reusing clampSalary: rangeW is rewritten, just as it is whenever clampSalary is called. I say so in the doc comment. The repair returns true when any field it manages changed. For salary it compares with Float.compare, so that an unchanged value, or one that really was clamped, is detected exactly.

Now two examples. With salary 3500 and bounds 4000 and 20000, the figures already used in the clampSalary comment, the check today has no counterpart and nothing is said. Under the new code the check returns "salary 3500.000 is outside the pay base range 4000.000 to 20000.000". The repair sets salary to 4000, sets rangeW to 4000 and returns true. With statusIndex 30, rateForStatus returns 0 today and still does until the state is repaired. The check reports "statusIndex 30 is outside 0 to 24", and after the repair statusIndex is 0 and rateForStatus reads PensionRecord.payLevelPercents[0].

For the reversed bounds example above, the check reports "lowerBound 20 is above upperBound 15". After the repair the bounds are 15 and 20, so a delayed plan computes resultMonths as 30 instead of 35. A freshly constructed state has jobType 0, statusIndex 0, indexes 15 and 20, bounds 15 and 30, month counters 7, 0 and 0, and zero or 0.6 and 0.03 rates. Its check should come back empty apart from the salary range, which depends on the PensionRecord table for job type 0. The convenience method isValid simply asks whether the list is empty.

The messages are plain text for developers and loaders, built with String.format like the rest of the class. They use "%.3f" for floats, matching the precision serialize writes. Java's formatter prints NaN and Infinity as words, so the NaN messages stay readable. I keep validate returning a List<String> rather than throwing. A loader that parses many saved plans should be able to collect problems and continue, and nothing that calls into this class today expects an exception from it.

None of the existing methods change what they return or store. serialize still writes the same fields in the same order, so saved data and PensionPlan's parsing are untouched. clampSalary, labelFor and rateForStatus keep their results. computeResultMonths and computePensionRate are not touched. All the existing accesses from other classes, such as the direct field assignments, jobLabel, labelFor, clampSalary and computeResultMonths, compile and behave as now. The new imports are java.util.ArrayList and java.util.List, from the standard library.

A test should pin several cases. A default state yields no structural problems. Each rule fires on its own: jobType -1 and 32, statusIndex 25, lowerBound greater than upperBound, currentAgeIndex greater than retirementAgeIndex, currentAge 70 against retirementAge 60 while currentAge 0 is ignored, a negative waitMonths, NaN and negative rates, and a NaN salary. The check must not mutate the state, so salary and rangeW are identical before and after. The repair must return false on an already consistent state and true otherwise. After the repair, the check must report nothing for the fields the repair handles.

I also update the class header comment, which describes what the class offers. It now mentions that the settings can be checked and repaired, so a reader of the header knows these two operations exist alongside serialize, copyFrom and the compute methods.

@@ -3,7 +3,8 @@
  * profile. timestampName gives each state a lazily created id from the time and the shared
  * planCounter, and serialize and copyFrom both go through it. Lookups index PensionRecord and
  * AppHolder tables by job type and status. computePensionRate and computeResultMonths also consult
- * the owning profile when one is set.
+ * the owning profile when one is set. validate lists settings that are out of range or
+ * inconsistent without changing anything, and normalize repairs them in place.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 import com.melnelia.ylj.data.CommonConfigManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PlanState {
 
@@ -20,6 +23,16 @@
 	 * for each id created.
 	 */
 	public static int planCounter = 0;
+	/**
+	 * Number of entries of AppHolder.labels that labelFor accepts; valid job types run from 0 to
+	 * LABEL_COUNT - 1.
+	 */
+	public static final int LABEL_COUNT = 32;
+	/**
+	 * Number of entries of PensionRecord.payLevelPercents that rateForStatus reads; valid status
+	 * indexes run from 0 to STATUS_COUNT - 1.
+	 */
+	public static final int STATUS_COUNT = 25;
 	public String timestamp 	 = "";
 	public boolean delayed  	 = false;
 	public boolean confirmed	 = false;
@@ -131,7 +144,7 @@
 	 * Same 0 to 31 guard as PlanItem.labelFor.
 	 */
 	public static String labelFor(int index) {
-		return (index >= 0 && index < 32) ? AppHolder.labels[index] : "";
+		return (index >= 0 && index < LABEL_COUNT) ? AppHolder.labels[index] : "";
 	}
 	
 	/**
@@ -222,8 +235,8 @@
 		float current = this.salary;
 		// Always uses pay base index 0, where PlanItem passes its baseIndex, and keeps the lower
 		// bound in rangeW. Example: bounds 4000 and 20000 clamp 3500 to 4000 and 25000 to 20000.
-		this.rangeW = PensionRecord.getAreaPayBaseAlt(this.jobType, 0);
-		float upper = PensionRecord.getAreaPayBase(this.jobType, 0);
+		this.rangeW = lowerPayBase();
+		float upper = upperPayBase();
 		if (current < this.rangeW) {
 			this.salary = this.rangeW;
 		} else if (current > upper) {
@@ -231,6 +244,64 @@
 		} else {
 			this.salary = current;
 		}
+	}
+
+	// Lower end of the pay base range for the job type, pay base index 0.
+	private float lowerPayBase() {
+		return PensionRecord.getAreaPayBaseAlt(this.jobType, 0);
+	}
+
+	// Upper end of the pay base range for the job type, pay base index 0.
+	private float upperPayBase() {
+		return PensionRecord.getAreaPayBase(this.jobType, 0);
+	}
+
+	/**
+	 * Checks the settings against the lookup tables and against each other without changing any
+	 * field (unlike clampSalary, rangeW is not written). Returns one line per problem; an empty
+	 * list means nothing was found.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean jobTypeValid = this.jobType >= 0 && this.jobType < LABEL_COUNT;
+		if (!jobTypeValid) {
+			problems.add(String.format("jobType %d is outside 0 to %d", this.jobType, LABEL_COUNT - 1));
+		}
+		if (this.statusIndex < 0 || this.statusIndex >= STATUS_COUNT) {
+			problems.add(String.format("statusIndex %d is outside 0 to %d", this.statusIndex, STATUS_COUNT - 1));
+		}
+		if (this.currentAgeIndex > this.retirementAgeIndex) {
+			problems.add(String.format("currentAgeIndex %d is after retirementAgeIndex %d", this.currentAgeIndex, this.retirementAgeIndex));
+		}
+		// currentAge 0 means it has not been entered yet, so it is not compared.
+		if (this.currentAge > 0 && this.currentAge > this.retirementAge) {
+			problems.add(String.format("currentAge %d is after retirementAge %d", this.currentAge, this.retirementAge));
+		}
+		if (this.lowerBound > this.upperBound) {
+			problems.add(String.format("lowerBound %d is above upperBound %d", this.lowerBound, this.upperBound));
+		}
+		checkNotNegative(problems, "waitMonths", this.waitMonths);
+		checkNotNegative(problems, "bonusMonths", this.bonusMonths);
+		checkNotNegative(problems, "extraMonths", this.extraMonths);
+		checkRate(problems, "inflationRate", this.inflationRate);
+		checkRate(problems, "inflationRateB", this.inflationRateB);
+		checkRate(problems, "weightRatio", this.weightRatio);
+		checkRate(problems, "weightRatioB", this.weightRatioB);
+		if (Float.isNaN(this.salary)) {
+			// NaN compares false against both bounds, so it is reported on its own.
+			problems.add("salary is not a number");
+		} else if (jobTypeValid) {
+			float lower = lowerPayBase();
+			float upper = upperPayBase();
+			if (this.salary < lower || this.salary > upper) {
+				problems.add(String.format("salary %.3f is outside the pay base range %.3f to %.3f", this.salary, lower, upper));
+			}
+		}
+		return problems;
+	}
+
+	public final boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	// Creates the id once from the current time and a running counter.
@@ -283,8 +354,9 @@
 	
 	public final int rateForStatus() {
 		int index = this.statusIndex;
-		// statusIndex 0 to 24 reads PensionRecord.payLevelPercents; others give 0.
-		return index >= 0 && index < 25 ? PensionRecord.payLevelPercents[index] : 0;
+		// statusIndex 0 to STATUS_COUNT - 1 (24) reads PensionRecord.payLevelPercents; others
+		// give 0.
+		return index >= 0 && index < STATUS_COUNT ? PensionRecord.payLevelPercents[index] : 0;
 	}
 	
 	public final String serialize() {
@@ -315,6 +387,73 @@
 		}
 
 		return this.pensionRate;
+	}
+
+	/**
+	 * Repairs what validate reports. An out-of-range jobType or statusIndex falls back to 0 as in
+	 * reset, a reversed lowerBound and upperBound pair is swapped, retirementAgeIndex and
+	 * retirementAge are raised to the current age when they lie before it, negative month counts
+	 * and unusable rates become 0, and salary is clamped through clampSalary, which also writes
+	 * rangeW. timestamp, profile, confirmed and the results are left alone. Returns true if any of
+	 * these fields changed.
+	 */
+	public final boolean normalize() {
+		boolean changed = false;
+		int job = indexOrZero(this.jobType, LABEL_COUNT);
+		if (job != this.jobType) {
+			this.jobType = job;
+			changed = true;
+		}
+		int status = indexOrZero(this.statusIndex, STATUS_COUNT);
+		if (status != this.statusIndex) {
+			this.statusIndex = status;
+			changed = true;
+		}
+		if (this.lowerBound > this.upperBound) {
+			int swap = this.lowerBound;
+			this.lowerBound = this.upperBound;
+			this.upperBound = swap;
+			changed = true;
+		}
+		if (this.currentAgeIndex > this.retirementAgeIndex) {
+			this.retirementAgeIndex = this.currentAgeIndex;
+			changed = true;
+		}
+		if (this.currentAge > 0 && this.currentAge > this.retirementAge) {
+			this.retirementAge = this.currentAge;
+			changed = true;
+		}
+		if (this.waitMonths < 0) {
+			this.waitMonths = 0;
+			changed = true;
+		}
+		if (this.bonusMonths < 0) {
+			this.bonusMonths = 0;
+			changed = true;
+		}
+		if (this.extraMonths < 0) {
+			this.extraMonths = 0;
+			changed = true;
+		}
+		float[] rates = {this.inflationRate, this.inflationRateB, this.weightRatio, this.weightRatioB};
+		this.inflationRate = usableRate(this.inflationRate);
+		this.inflationRateB = usableRate(this.inflationRateB);
+		this.weightRatio = usableRate(this.weightRatio);
+		this.weightRatioB = usableRate(this.weightRatioB);
+		if (Float.compare(rates[0], this.inflationRate) != 0 || Float.compare(rates[1], this.inflationRateB) != 0
+				|| Float.compare(rates[2], this.weightRatio) != 0 || Float.compare(rates[3], this.weightRatioB) != 0) {
+			changed = true;
+		}
+		float before = this.salary;
+		if (Float.isNaN(this.salary)) {
+			// clampSalary then lifts it to the lower pay base bound.
+			this.salary = 0.0f;
+		}
+		clampSalary();
+		if (Float.compare(before, this.salary) != 0) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -403,4 +542,30 @@
 		this.timestamp = "";
 		timestampName();
 	}
+
+	private static int indexOrZero(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
+
+	private static float usableRate(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(String.format("%s %d is negative", name, value));
+		}
+	}
+
+	private static void checkRate(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			problems.add(String.format("%s %.3f is not a rate of zero or more", name, value));
+		}
+	}
 }
